A lazy grid prefetches only the single line that borders the visible items. When a fling uncovers more than one line between two scroll steps, everything past that line is composed during measurement, which is when it costs most. Let the owner of the scroll state choose how many lines are prefetched in the scroll direction, through a `prefetchLineCount` property. It stays at one by default, so existing grids behave as today, and values below one are rejected. Requests that are still useful should survive as the grid advances. Prefetching must stop at the ends of the data, and lowering the number should cancel the surplus at once.

The prefetch state today is one line number, `lineToPrefetch`, and one vector of handles, `prefetchHandles`. `prefetchOnScroll` takes the last or first visible item, steps one row or column past it, and asks `prefetchInfoProvider` for that line's items. If the line is already the pending one, it does nothing. However fast the grid moves, at most one line is requested ahead of it.

That depth is built into the shape of the state, so a different constant would not change it. `onMeasured` compares `lineToPrefetch` with the one line it expects, and on any mismatch it cancels every handle and goes back to -1. If I simply scheduled more lines into the same vector, the first line to become visible would take all the others down with it. The requests would then be made again on the next scroll step, which wastes exactly the work the larger depth is meant to save.

So the state has to know which handles belong to which line. I keep `lineToPrefetch` and `prefetchHandles` with their present meaning, for the nearest line, because both are public fields and other code may read them. The lines beyond it go into a private queue, `linesAhead`, ordered from near to far. With a count of one that queue is always empty, so the default follows the same decisions as now.

Another option is to derive the depth from `delta`, so that a fast fling looks further ahead by itself. That would need the size of a line in pixels to turn a delta into a number of lines, and nothing the prefetch code reads from the result gives it. An explicit number is predictable, and the owner of the grid knows best how expensive its items are. A heuristic could set the same property later.

The harder question is where to stop. The present range check uses the index of the item just past the visible range, and that says something about the first line only. Line numbers alone cannot tell whether a second or third line exists, because spans make the number of items per line vary. The pairs from the provider do carry item indices, though. For each requested line I therefore record the index bordering it on the far side: the largest index plus one going forward, or the smallest minus one going backward. The next line is requested only if that index lies between 0 and the item count.

Take a vertical grid of three equal columns with 50 items, last visible row 7 and last visible index 23, scrolling forward. Under the present lines, row 8 with items 24 to 26 is requested and nothing else. With a count of 3, row 8 leaves bordering index 27, so row 9 is requested with items 27 to 29. That leaves 30, so row 10 follows with items 30 to 32.

Now row 8 becomes the last visible row. Today `onMeasured` expects 9, finds 8, cancels and resets to -1, and the next scroll step requests row 9 from scratch. With the queue, row 8's requests are cancelled just as they are today, but row 9 is found at the front of the queue and becomes the nearest line with its handles intact. The following scroll step sees that row 9 is already pending and only adds row 11. Each line is requested once as the window slides.

Near the end of the same data, suppose the last visible index is 44 in row 14. Row 15 covers 45 to 47 and leaves 48. Row 16 covers 48 and 49 and leaves 50, which is not below 50, so the walk ends with two lines even though three are wanted. Going backward, row 0 leaves -1 and the same check stops it. If the provider returns no items for a line, the recorded index is -1 as well, so an empty answer also ends the walk.

When the expected line is nowhere in the queue, the grid has either jumped past the whole window or moved back against it. In both cases everything pending is cancelled and `lineToPrefetch` returns to -1, which matches what happens to the single line now. An empty visible list still leaves pending requests alone, as does the branch that stores only the offset.

A direction flip has to cancel the nearest line and all lines further out, since the whole window is on the wrong side. When the direction is unchanged but the line differs, the current code clears the vector without cancelling, and I keep that for the nearest line. The queued lines are cancelled in that case too, because once dropped from the queue nothing else would hold their handles. I expect this to be rare, as the measure pass has probably realigned the window before the scroll step uses the result.

The early exit for an already pending line has to be split up. Today the comparison of `line` with `lineToPrefetch` sits in the same condition as the range check, so a pending nearest line ends the method. The range check now stands alone, and the comparison guards only the nearest request. The queue is then topped up in either case, which is also how raising the count takes effect on the next scroll even when the nearest line is already on its way.

Lowering the count should not wait for a scroll that may never come, so the setter cancels from the far end straight away. Since every queued line keeps its own bordering index, the window can grow again later from wherever it was cut. A value below one makes no sense here, because switching prefetch off is a separate matter with `prefetchEnabled`, so the setter throws an `IllegalArgumentException`. The number is not part of the saved state: restoring builds the object from index and offset, so an owner that wants more than one line sets it again.

Computing the line next to the visible items is written out in both methods, and so is the cancel loop. With the window they would have to agree in even more places, so each becomes one private function. One thing remains as it is: pending requests are not rechecked when the data changes under them. A deeper window makes stale indices somewhat more likely, and it still has to be checked that the scheduler tolerates an index past a shrunken list, though the single line already depends on that today.

Tests should first pin the default: a count of one requests row 8 only in the example above, and again only row 9 after the grid advances. With a count of three they should check that rows 9 and 10 are not requested twice or cancelled when row 8 becomes visible, that a flip cancels all three lines, and that the walk stops at index 50 and at index -1. A line with fewer items because of spans is worth its own case, as is lowering the count from three to one, which should cancel rows 9 and 10 but leave row 8 pending.

@@ -1,11 +1,13 @@
 /*
- * Tracks where a lazy grid is scrolled and which neighbouring line it prefetches. A measure pass
+ * Tracks where a lazy grid is scrolled and which neighbouring lines it prefetches. A measure pass
  * hands its result to onMeasured. That method subtracts the consumed scroll from
  * scrollToBeConsumed, publishes the result and updates scrollPosition and the two canScroll flags.
- * It also cancels prefetches whose line no longer borders the visible items. prefetchOnScroll uses
- * a result and the scroll delta to pick the next line, asks prefetchInfoProvider for that line's
- * items and constraints, and schedules each one through prefetchScheduler. lineToPrefetch,
- * wasScrollingForward and prefetchHandles carry the prefetch state between these two methods.
+ * It also cancels prefetches that the visible items have passed or moved away from.
+ * prefetchOnScroll uses a result and the scroll delta to pick the next prefetchLineCount lines,
+ * asks prefetchInfoProvider for the items and constraints of each line, and schedules them through
+ * prefetchScheduler. lineToPrefetch and prefetchHandles describe the nearest of these lines and
+ * linesAhead the ones beyond it. Together with wasScrollingForward they carry the prefetch state
+ * between these two methods.
  */
 package app.lambdas
 
@@ -36,7 +38,7 @@
 
 /**
  * Scroll state of a lazy grid. It keeps the first visible position, the latest measure result
- * and the prefetch handles for the line next to the visible ones in the scroll direction.
+ * and the prefetch handles for the lines next to the visible ones in the scroll direction.
  */
 class LazyListScrollState(firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int) : ScrollableContract {
     /** Scroll delta that the next measure pass still has to consume. */
@@ -91,7 +93,19 @@
     @JvmField
     val prefetchEnabled: Boolean = true
 
-    /** Line whose items are being prefetched, or -1. */
+    /**
+     * Number of lines to prefetch in the scroll direction, counted from the line next to the
+     * visible ones. A larger value takes effect with the next scroll, and a smaller one cancels
+     * the farthest lines at once.
+     */
+    var prefetchLineCount: Int = 1
+        set(value) {
+            require(value >= 1) { "prefetchLineCount should be positive ($value)" }
+            field = value
+            trimLinesAhead(value - 1)
+        }
+
+    /** Nearest line whose items are being prefetched, or -1. */
     @JvmField
     var lineToPrefetch: Int = -1
 
@@ -102,6 +116,18 @@
      */
     @JvmField
     val prefetchHandles: ObjectVector<PrefetchHandle> = ObjectVector(arrayOfNulls<PrefetchHandle>(16))
+
+    /**
+     * Index of the item that borders lineToPrefetch on the side away from the visible items, or -1
+     * when there is none.
+     */
+    private var itemIndexPastLineToPrefetch: Int = -1
+
+    /**
+     * Lines being prefetched beyond lineToPrefetch, from the nearest to the farthest. It stays
+     * empty while prefetchLineCount is 1.
+     */
+    private val linesAhead: ArrayDeque<PrefetchedLine> = ArrayDeque()
 
     @JvmField
     val remeasurementModifier: RemeasurementModifier = RemeasurementModifier(this, 1)
@@ -177,33 +203,12 @@
             // Only a pending prefetch needs checking, and an empty visible list leaves it as it
             // is.
             if (lineToPrefetch != -1) {
-                val visibleItems = result.visibleItemsInfo
-                if (!visibleItems.isEmpty()) {
-                    // Forward scrolling expects the line after the last visible item and backward
-                    // scrolling the line before the first one; for example, last visible row 7
-                    // gives 8.
-                    val expectedLine = if (wasScrollingForward) {
-                        val item = visibleItems.last()
-                        (if (isVertical) item.row else item.column) + 1
-                    } else {
-                        val item = visibleItems.first()
-                        (if (isVertical) item.row else item.column) - 1
-                    }
-                    // The prefetched line is no longer next to the visible ones.
+                if (!result.visibleItemsInfo.isEmpty()) {
+                    val expectedLine = lineNextToVisible(result, wasScrollingForward)
+                    // The nearest prefetched line is no longer next to the visible ones, but a
+                    // line farther out may have taken its place.
                     if (lineToPrefetch != expectedLine) {
-                        lineToPrefetch = -1
-                        val handles = prefetchHandles
-                        val count = handles.size
-                        if (count > 0) {
-                            val content = handles.content
-                            var index = 0
-                            // The do-while is entered only after count > 0 has been checked, so
-                            // index 0 exists.
-                            do {
-                                (content[index] as PrefetchHandle).cancel()
-                            } while (++index < count)
-                        }
-                        handles.clear()
+                        advancePrefetchTo(expectedLine)
                     }
                 }
             }
@@ -212,7 +217,38 @@
         canScrollForwardState.value = result.canScrollForward
     }
 
-    /** Schedules the prefetch of the line next to the visible ones in the direction of [delta]. */
+    /**
+     * Returns the line after the last visible item when [forward] is set, and the line before the
+     * first one otherwise; for example, last visible row 7 gives 8. The visible list must not be
+     * empty.
+     */
+    private fun lineNextToVisible(result: GridMeasureResult, forward: Boolean): Int {
+        val visibleItems = result.visibleItemsInfo
+        val item = if (forward) visibleItems.last() else visibleItems.first()
+        val line = if (isVertical) item.row else item.column
+        return if (forward) line + 1 else line - 1
+    }
+
+    /**
+     * Makes [line] the nearest prefetched line and cancels the lines before it. When [line] is not
+     * among the lines ahead, every prefetch is cancelled and lineToPrefetch becomes -1.
+     */
+    private fun advancePrefetchTo(line: Int) {
+        lineToPrefetch = -1
+        cancelPrefetchHandles()
+        prefetchHandles.clear()
+        while (linesAhead.isNotEmpty()) {
+            val next = linesAhead.removeFirst()
+            if (next.line == line) {
+                // Its requests stay alive, and so do those of the lines behind it in the queue.
+                setNearestLine(next)
+                return
+            }
+            next.cancel()
+        }
+    }
+
+    /** Schedules the next [prefetchLineCount] lines in the direction of [delta]. */
     fun prefetchOnScroll(delta: Float, result: GridMeasureResult) {
         if (!prefetchEnabled) {
             return
@@ -221,50 +257,95 @@
             // A negative delta counts as forward, which matches how onMeasured reads
             // wasScrollingForward.
             val scrollingForward = delta < 0.0f
-            val line: Int
-            val itemIndex: Int
-            if (scrollingForward) {
-                val visibleItems = result.visibleItemsInfo
-                val item = visibleItems.last()
-                line = (if (isVertical) item.row else item.column) + 1
-                // The item index next to the visible range is used only for the range check below.
-                itemIndex = visibleItems.last().index + 1
+            val line = lineNextToVisible(result, scrollingForward)
+            // The item index next to the visible range is used only for the range check below.
+            val itemIndex = if (scrollingForward) {
+                result.visibleItemsInfo.last().index + 1
             } else {
-                val visibleItems = result.visibleItemsInfo
-                val item = visibleItems.first()
-                line = (if (isVertical) item.row else item.column) - 1
-                itemIndex = visibleItems.first().index - 1
-            }
-            // Nothing is scheduled when this line is already being prefetched or the neighbouring
-            // index falls outside 0 until totalItemsCount. For example, with 50 items and last
-            // visible index 49, the forward index 50 is rejected.
-            if (line != lineToPrefetch && itemIndex >= 0 && itemIndex < result.totalItemsCount) {
-                val handles = prefetchHandles
-                // Old requests are cancelled only when the direction flips. In the same direction
-                // the vector is simply cleared below.
-                if (wasScrollingForward != scrollingForward) {
-                    val count = handles.size
-                    if (count > 0) {
-                        val content = handles.content
-                        var index = 0
-                        do {
-                            (content[index] as PrefetchHandle).cancel()
-                        } while (++index < count)
+                result.visibleItemsInfo.first().index - 1
+            }
+            // Nothing is scheduled when the neighbouring index falls outside 0 until
+            // totalItemsCount. For example, with 50 items and last visible index 49, the forward
+            // index 50 is rejected.
+            if (itemIndex >= 0 && itemIndex < result.totalItemsCount) {
+                // A nearest line that is already being prefetched is not requested again.
+                if (line != lineToPrefetch) {
+                    // Old requests of the nearest line are cancelled only when the direction
+                    // flips. In the same direction setNearestLine simply clears the vector.
+                    if (wasScrollingForward != scrollingForward) {
+                        cancelPrefetchHandles()
                     }
+                    trimLinesAhead(0)
+                    wasScrollingForward = scrollingForward
+                    setNearestLine(requestLine(line, scrollingForward))
                 }
-                wasScrollingForward = scrollingForward
-                lineToPrefetch = line
-                handles.clear()
-                @Suppress("UNCHECKED_CAST")
-                val list = (prefetchInfoProvider.value as Function1<Int, List<*>>).invoke(line)
-                val size = list.size
-                for (i in 0 until size) {
-                    val pair = list[i] as Pair<*, *>
-                    val index = (pair.first as Number).toInt()
-                    val constraints = (pair.second as SizeConstraints).packed
-                    handles.add(prefetchScheduler.schedule(index, constraints))
-                }
-            }
+                prefetchLinesAhead(result.totalItemsCount)
+            }
+        }
+    }
+
+    /** Requests lines beyond lineToPrefetch until prefetchLineCount is reached or the items end. */
+    private fun prefetchLinesAhead(totalItemsCount: Int) {
+        if (lineToPrefetch == -1) {
+            return
+        }
+        val forward = wasScrollingForward
+        while (linesAhead.size < prefetchLineCount - 1) {
+            val farthest = linesAhead.lastOrNull()
+            // Lines can hold different numbers of items, so only the item index past the farthest
+            // line tells whether there is another one.
+            val itemIndex = farthest?.nextItemIndex ?: itemIndexPastLineToPrefetch
+            if (itemIndex < 0 || itemIndex >= totalItemsCount) {
+                return
+            }
+            val line = (farthest?.line ?: lineToPrefetch) + (if (forward) 1 else -1)
+            linesAhead.addLast(requestLine(line, forward))
+        }
+    }
+
+    /** Schedules every item of [line] and notes which item index follows it in the direction. */
+    private fun requestLine(line: Int, forward: Boolean): PrefetchedLine {
+        @Suppress("UNCHECKED_CAST")
+        val list = (prefetchInfoProvider.value as Function1<Int, List<*>>).invoke(line)
+        val size = list.size
+        val handles = ArrayList<PrefetchHandle>(size)
+        // Stays -1 for a line without items, which ends the prefetch there.
+        var nextItemIndex = -1
+        for (i in 0 until size) {
+            val pair = list[i] as Pair<*, *>
+            val index = (pair.first as Number).toInt()
+            val constraints = (pair.second as SizeConstraints).packed
+            handles.add(prefetchScheduler.schedule(index, constraints))
+            val neighbour = if (forward) index + 1 else index - 1
+            if (i == 0 || (if (forward) neighbour > nextItemIndex else neighbour < nextItemIndex)) {
+                nextItemIndex = neighbour
+            }
+        }
+        return PrefetchedLine(line, nextItemIndex, handles)
+    }
+
+    /** Stores [prefetched] as lineToPrefetch and replaces the content of prefetchHandles. */
+    private fun setNearestLine(prefetched: PrefetchedLine) {
+        lineToPrefetch = prefetched.line
+        itemIndexPastLineToPrefetch = prefetched.nextItemIndex
+        prefetchHandles.clear()
+        for (handle in prefetched.handles) {
+            prefetchHandles.add(handle)
+        }
+    }
+
+    /** Cancels the requests of the nearest line but leaves the vector as it is. */
+    private fun cancelPrefetchHandles() {
+        val content = prefetchHandles.content
+        for (index in 0 until prefetchHandles.size) {
+            (content[index] as PrefetchHandle).cancel()
+        }
+    }
+
+    /** Cancels the farthest lines until at most [maxSize] lines ahead are left. */
+    private fun trimLinesAhead(maxSize: Int) {
+        while (linesAhead.size > maxSize) {
+            linesAhead.removeLast().cancel()
         }
     }
 
@@ -294,3 +375,15 @@
         val Saver: StateSaver<LazyListScrollState, *> = SaverFactory.create(SaverFunctions.save, StateFunctions.restore)
     }
 }
+
+/**
+ * Requests for the items of one line. [nextItemIndex] is the index of the item that borders the
+ * line in the scroll direction, or -1 when there is none.
+ */
+private class PrefetchedLine(val line: Int, val nextItemIndex: Int, val handles: List<PrefetchHandle>) {
+    fun cancel() {
+        for (handle in handles) {
+            handle.cancel()
+        }
+    }
+}
